The store manager test cannot see every outcome. If the manager told the caller that the request succeeded, or told the listener that the app is unlocked or its version unsupported, the checked sequence would not change. Errors that carry both action "4" and a key are not covered either. Such an error should clear the app data once and never also reach the caller.

Apart from the number of requests, the test judges the manager only by the strings in `calls`, so any other outcome that writes nothing there does not exist for the assertions. At present three outcomes are silent: `onAppUnlocked` and `onAppUnsupportedVersion` in the listener, and `onUiSuccess` in the caller's callback all have empty bodies. Of the methods in these two objects, only `onStoreUnavaible` and `onUiError` leave a marker. Suppose the manager cleared the app, marked the store unavailable and then also called `onUiSuccess`. `calls` would hold "clear" and "store unavailable", exactly as for correct behaviour. Once the three methods record, the same fault gives "clear", "store unavailable", "success", and an exact comparison fails.

The second gap is in the errors themselves. The last assertion expects two pairs of "clear" and "store unavailable", followed by "error _ERR_TIMEOUT". Probably each pair comes from an error with a single ground, either the action or the key. An error that carries both is a different case, because two independent checks in the manager could both fire and wipe the data twice. With action "4" and key `_ERR_CATALOG_NOT_FOUND`, such a manager would produce the pair twice, whereas one pair is the wanted result.

The other mixed case is action "4" with a key that would go to the caller on its own. The present sequence shows that `_ERR_TIMEOUT` ends as "error _ERR_TIMEOUT". Together with action "4", I want only "clear" and "store unavailable", because a caller that also shows an error would be acting on a store that is already gone. I expect the manager to meet both cases already, since a single condition joining action and key is the likely form, but its code still has to be checked against them.

I prefer markers in the existing `calls` list to separate flags or counters, because the order of outcomes matters and every assertion on that list already compares the whole sequence. It also sharpens the two existing assertions on `calls` at no cost: their expected lists contain no unlock, version or success marker, so they now rule those outcomes out as well. I keep the mixed errors in tests of their own and do not append them to the long sequence, where a repeated pair would be hard to assign to the error that caused it. Both tests need an error with a fixed action and a chosen key, so a small builder that takes the key avoids writing the anonymous object twice.

For the unsupported version I record a fixed text without the url, since no test here expects that outcome and its mere presence is enough to fail. The comment above the callback speaks only of errors, so it has to mention success too. I am not adding a test that answers with a successful response: that depends on how the manager treats the returned store, which is a separate question from how it sorts errors.

@@ -50,16 +50,18 @@
         override fun getStaticsConf(): StaticsConfBO? = null
     }
     private val listener = object : LockContract.LockListener {
-        override fun onAppUnlocked() {}
-        override fun onAppUnsupportedVersion(url: String?) {}
+        // No test expects these two; they write markers so that a wrong call breaks the sequence.
+        override fun onAppUnlocked() { calls += "unlocked" }
+        override fun onAppUnsupportedVersion(url: String?) { calls += "unsupported version" }
         override fun onStoreUnavaible() { calls += "store unavailable" }
     }
     /**
      * Caller's callback; only errors the manager does not handle itself should reach onUiError,
-     * recorded with their key.
+     * recorded with their key. A success is recorded too, so that one reported next to an error
+     * does not go unnoticed.
      */
     private val callback = object : UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>() {
-        override fun onUiSuccess(r: GetWsStoreDetailUC.ResponseValue?) {}
+        override fun onUiSuccess(r: GetWsStoreDetailUC.ResponseValue?) { calls += "success" }
         override fun onUiError(error: UseCaseErrorBO?) { calls += "error ${error?.key}" }
     }
     private val manager = StoreManager().apply {
@@ -116,4 +118,28 @@
 
         assertEquals(listOf("clear", "store unavailable", "clear", "store unavailable", "error _ERR_TIMEOUT"), calls)
     }
+
+    /**
+     * Builds an error that carries action "4" together with the given key.
+     */
+    private fun actionFourError(key: String): UseCaseErrorBO =
+        object : UseCaseErrorBO() { override fun getAction() = "4" }.apply { this.key = key }
+
+    @Test
+    fun `an error with both the action and the key of a missing store clears the app data once`() {
+        manager.requestStoreDetail(listener, store(45109), callback)
+        // Either ground is enough alone; together they must not clear the data twice.
+        callbacks.last().onError(actionFourError("_ERR_CATALOG_NOT_FOUND"))
+
+        assertEquals(listOf("clear", "store unavailable"), calls)
+    }
+
+    @Test
+    fun `the action of a missing store wins over a key meant for the caller`() {
+        manager.requestStoreDetail(listener, store(45109), callback)
+        // Without the action this key would reach onUiError.
+        callbacks.last().onError(actionFourError("_ERR_TIMEOUT"))
+
+        assertEquals(listOf("clear", "store unavailable"), calls)
+    }
 }
